Waiting on a data block's stage is unreliable today. An unbounded wait only notices a report that leaves the stage code different from the one it started with. A report of the same stage, for example with a changed success flag, is missed, and so is a change that is undone before the waiter wakes. A timed wait can return early on a spurious wakeup even though nothing was reported. Consumers also have no way to block until the block reaches one particular stage. They have to loop over waitStageChange themselves.

Every report should wake waiters, timed waits should honour their full timeout, and waiting for a given stage should be supported directly.

Right now waitStageChange takes the stage_Code monitor and reads the code and status. It returns at once for Completed or Canceled. Otherwise it waits in one of two ways. For a negative timeOut it loops on stage_Code.wait(1000L) until stage_Code.get() differs from the code it read on entry. For any other timeOut it calls stage_Code.wait(timeOut) once and then re-reads. onStageCompleted sets the status, sets the code and calls notifyAll, all under the same monitor.

The unbounded branch compares stage code values, and that is the root of the first problem. Suppose a block sits at Waiting_Start and the producer calls onStageCompleted(Waiting_Start, false). The code written is the same as before. The waiter wakes from notifyAll, sees stage_Code.get() == curStageCode and goes back to sleep. It never passes the false status on to anyone. The comment in that branch even says that reporting the same stage again does not end the wait. Worse, if the code moves to another stage and back before the waiter gets the monitor again, the waiter sees the old value and misses both reports.

The timed branch has the opposite flaw. It does not check anything after waking. A spurious wakeup during waitStageChange(5000) after a few milliseconds returns the unchanged Waiting_Start and status. The caller sees that as "something happened" when nothing was reported. A caller that wanted a proper bounded wait would have to track the deadline itself.

I want a change counter that onStageCompleted bumps on every call, under the monitor, right after it sets the code. A waiter records the counter on entry and waits until it differs. That catches repeated reports and bounced changes alike, because the counter only ever goes up. I make it a final AtomicLong beside the other two atomics so the field is set up once. It is read under the same monitor, so I don't need any extra lock.

I could have compared the pair of code and status values instead. That still misses a repeat of the exact same pair, and it still misses a bounce. A plain long field guarded by the monitor would also work. An AtomicLong, though, lets me expose the count without the lock, the same way getStageStatus reads the other atomics. So I also add a public getStageChangeCount. A poller can then tell whether any report arrived between two of its reads, which getStageStatus alone cannot show.

The timed path becomes a deadline loop. I compute a System.nanoTime deadline from timeOut and keep waiting while the counter is unchanged and time remains. Each wait lasts at most one second, which keeps the existing guard against lost notifications. One edge case needs care. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) would block until notified, turning a bounded wait into an unbounded one. So the slice is clamped to at least one millisecond, and the loop stops once the remaining nanoseconds are zero or less. The overshoot is at most about a millisecond.

That leaves the meaning of timeOut. The javadoc says a negative value waits forever and that zero and above follow Object.wait semantics. Under Object.wait, zero means "until notified", and the only notifier is onStageCompleted. So treating timeOut <= 0 as "wait until the next report" keeps what a zero caller already expected, minus the spurious returns. I update the javadoc to say exactly that.

The second gap is waiting for a specific stage. Today a consumer that needs Completed must call waitStageChange in a loop and re-check, and each call has the weaknesses above. I add a public waitForStage(CDCStageEnum targetStage, long timeOut) on the class. It does not go on the interface, because other implementations of IAsyncStreamDataBlock probably exist and would break. It waits under the monitor until the code equals the target or is terminal, or until the deadline passes. It returns the code and status read under the lock, so the pair always matches. If the block is canceled while someone waits for Completed, the caller gets Canceled at once instead of waiting forever. If the timeout elapses, the returned stage may not be the target, and the javadoc says so.

Both wait methods compute the slice the same way, so I pull that into a private static nextWaitMillis(infinityWait, deadlineNanos). It returns 0 when the deadline has passed and otherwise a positive slice of at most STAGE_RECHECK_INTERVAL_MILLIS, which replaces the literal 1000L. The Completed/Canceled check moves into a private isTerminalStage so both methods use the same definition of "no further change expected".

Interrupts behave as before. InterruptedException is caught outside the loop, the interrupt flag is restored, and the method falls through to re-read the code and status under the lock. A thread that is already interrupted on entry gets an immediate exception from wait and returns the current state. That matches what the present lines do.

Some comments have to change with this. The class header says consumers block until the stage "moves on"; it should say they wake on any report and mention waitForStage. The comment in onStageCompleted about the status being written before the code should also cover the counter. The comment saying a repeated stage does not end the wait is removed along with the branch it described.

Here are the examples under the new lines. A block at Waiting_Start has a waiter in waitStageChange(-1). onStageCompleted(Waiting_Start, false) bumps the counter from 0 to 1 and calls notifyAll. The waiter sees 1 != 0 and returns (Waiting_Start, false); before, it kept sleeping. The same block with waitStageChange(5000) and a spurious wakeup after 10 ms now waits again for about the remaining 4990 ms instead of returning. waitForStage(Completed, -1) on a block that is later canceled returns (Canceled, status) at once.

Existing callers stay safe. In the existing test, the block reports Completed with false and then calls waitStageChange(-1). That still hits the terminal check before any waiting and returns (Completed, false). The initial getStageStatus result of (Waiting_Start, true) is untouched, and the notifier still runs outside the lock after every report.

A test should pin down several cases. A repeated same-stage report releases an unbounded waiter and carries the new status. A timed wait with no report lasts about its full timeout and returns the unchanged pair. getStageChangeCount goes up by one per onStageCompleted, including repeats. waitForStage returns on the target, returns early on Canceled, and returns the current non-target stage when it times out.

@@ -1,15 +1,19 @@
 /*
  * Wraps one payload for staged asynchronous processing and tracks its current stage code and
  * success flag. Producers report progress through onStageCompleted, and consumers block in
- * waitStageChange until the stage moves on. The stage_Code atomic doubles as the monitor for both
+ * waitStageChange until the next report arrives (every report counts, even a repeated stage), or
+ * in waitForStage until a given stage or a final stage is reached. The stage_Code atomic doubles
+ * as the monitor for both
  * sides: writers update it and call notifyAll under the lock, and readers wait on it. An optional
  * notifier callback runs after each stage change, outside the lock. Request and operation contexts
  * are captured at construction so that whichever thread processes the block can read them.
  */
 package kd.fi.bd.util.pipe.datablock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 import kd.bos.context.OperationContext;
@@ -55,6 +59,15 @@
      * 所处阶段是否正常
      */
     protected AtomicBoolean stage_Status;
+    /**
+     * 阶段变化的序号，每次调用 onStageCompleted 都加一（即使阶段代码未变）
+     */
+    protected final AtomicLong stage_ChangeSeq = new AtomicLong(0L);
+
+    /**
+     * 等待时每次最多 wait 的毫秒数，到时重新检查，避免notify信号丢失时一直阻塞
+     */
+    private static final long STAGE_RECHECK_INTERVAL_MILLIS = 1000L;
 
     /**
      * Called with the (stage, success) pair and this block after every onStageCompleted, and its
@@ -119,12 +132,14 @@
 
     @Override
     public void onStageCompleted(CDCStageEnum completedStageCode, boolean success) {
-        // The status is written before the code, and both are written under the stage_Code
-        // monitor, so a waiter woken by the code change reads the status that matches it.
+        // The status is written before the code, and the change sequence after it, all under the
+        // stage_Code monitor, so a waiter woken by the sequence change reads the status and code
+        // that match it.
         synchronized (stage_Code) {
             stage_Status.set(success);
 
             stage_Code.set(completedStageCode.getValue());
+            stage_ChangeSeq.incrementAndGet();
             try {
                 // notifyAll is legal here only because the monitor is held, and it wakes every
                 // thread blocked in waitStageChange.
@@ -148,13 +163,14 @@
      * 等待阶段变化并返回当前阶段状态
      *
      * @param timeOut 超时时间（单位：毫秒）
-     *                timeOut < 0   无限等待，直到阶段代码发生变化
-     *                timeOut >= 0  按 Object.wait(timeOut) 的语义等待
+     *                timeOut <= 0  无限等待，直到再次调用 onStageCompleted（即使阶段代码未变）
+     *                timeOut > 0   最多等待 timeOut 毫秒，期间再次调用 onStageCompleted 即返回
      * @return 当前阶段及其是否正常
      */
     @Override
     public PairTuple<CDCStageEnum, Boolean> waitStageChange(long timeOut) {
-        boolean infinityWait = timeOut < 0; //timeOut < 0 时，表示无限等待
+        boolean infinityWait = timeOut <= 0; //timeOut <= 0 时，表示无限等待
+        long deadlineNanos = infinityWait ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
         int curStageCode;
         boolean curStageStatus;
         synchronized (stage_Code) {
@@ -162,24 +178,20 @@
             curStageStatus = stage_Status.get();
             // Completed and Canceled end the wait at once, because no further change is expected
             // after them.
-            if (curStageCode == CDCStageEnum.Completed.getValue() || curStageCode == CDCStageEnum.Canceled.getValue()) {
+            if (isTerminalStage(curStageCode)) {
                 return new PairTuple<CDCStageEnum, Boolean>(CDCStageEnum.getCDCStageEnum(curStageCode), curStageStatus);
             }
+            // Every onStageCompleted call moves the sequence on, so comparing it instead of the
+            // stage code also catches a repeated report of the same stage and a change that is
+            // undone before this thread gets the monitor back. Spurious wakeups keep waiting.
+            long entrySeq = stage_ChangeSeq.get();
             try {
-                //每次只wait 1秒钟后重新检查阶段编码，避免notify信号丢失时一直阻塞
-                if (infinityWait) {
-                    // Wakes at least once a second and exits only when the code differs from the
-                    // value read on entry. For example, a block entered at Waiting_Start stays
-                    // here until onStageCompleted sets some other stage. Reporting the same stage
-                    // again does not end the wait.
-                    do {
-                        stage_Code.wait(1000L);
-                    } while (stage_Code.get() == curStageCode);
-                } else {
-                    // Returns after the timeout, after any notify, or after a spurious wakeup,
-                    // without checking whether the code changed. Under Object.wait semantics, a
-                    // timeOut of 0 waits until notified.
-                    stage_Code.wait(timeOut);
+                while (stage_ChangeSeq.get() == entrySeq) {
+                    long waitMillis = nextWaitMillis(infinityWait, deadlineNanos);
+                    if (waitMillis <= 0L) {
+                        break;
+                    }
+                    stage_Code.wait(waitMillis);
                 }
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
@@ -193,6 +205,60 @@
         return new PairTuple<CDCStageEnum, Boolean>(CDCStageEnum.getCDCStageEnum(curStageCode), curStageStatus);
     }
 
+    /**
+     * 等待直到到达指定阶段（或已完成、已取消）并返回当前阶段状态
+     *
+     * @param targetStage 期望到达的阶段
+     * @param timeOut     超时时间（单位：毫秒），timeOut <= 0 时无限等待
+     * @return 返回时的阶段及其是否正常；超时返回时阶段可能仍不是 targetStage
+     */
+    public PairTuple<CDCStageEnum, Boolean> waitForStage(CDCStageEnum targetStage, long timeOut) {
+        int targetCode = targetStage.getValue();
+        boolean infinityWait = timeOut <= 0;
+        long deadlineNanos = infinityWait ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+        int curStageCode;
+        boolean curStageStatus;
+        synchronized (stage_Code) {
+            try {
+                while (stage_Code.get() != targetCode && !isTerminalStage(stage_Code.get())) {
+                    long waitMillis = nextWaitMillis(infinityWait, deadlineNanos);
+                    if (waitMillis <= 0L) {
+                        break;
+                    }
+                    stage_Code.wait(waitMillis);
+                }
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            curStageCode = stage_Code.get();
+            curStageStatus = stage_Status.get();
+        }
+        return new PairTuple<CDCStageEnum, Boolean>(CDCStageEnum.getCDCStageEnum(curStageCode), curStageStatus);
+    }
+
+    /**
+     * Completed and Canceled are final: no further stage change is expected after them.
+     */
+    private static boolean isTerminalStage(int stageCode) {
+        return stageCode == CDCStageEnum.Completed.getValue() || stageCode == CDCStageEnum.Canceled.getValue();
+    }
+
+    /**
+     * Returns how long the next wait may last, or 0 when the deadline has passed. A positive
+     * result is at least one millisecond, so it never turns into wait(0), which would block
+     * until notified.
+     */
+    private static long nextWaitMillis(boolean infinityWait, long deadlineNanos) {
+        if (infinityWait) {
+            return STAGE_RECHECK_INTERVAL_MILLIS;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return Math.min(STAGE_RECHECK_INTERVAL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+    }
+
     @Override
     public byte[] getDataBytes() {
         return null;
@@ -236,6 +302,13 @@
         return new PairTuple<>(CDCStageEnum.getCDCStageEnum(stage_Code.get()), stage_Status.get());
     }
 
+    /**
+     * 阶段变化的次数，即 onStageCompleted 被调用的次数（包括重复报告同一阶段）
+     */
+    public long getStageChangeCount() {
+        return stage_ChangeSeq.get();
+    }
+
     @Override
     public Object getGroupId() {
         return groupId;
